When a position has no stored ad config and the strategy loader is not ready, the expiry check registers a timed wait with the strategy loader. Nothing remembers that wait. Every later expiry check before it resolves registers another one, so the load-finished work (cached-state reporting, price update, reset) runs once per extra wait. Releasing the loader also leaves the wait registered, and its result can still arrive on a dead loader.

The loader should keep at most one strategy wait at a time. While that wait is open, repeated checks should report the pending state. Releasing the loader should cancel the wait and discard any late result.

The expiry check in `isExpired` first asks `requestLoad2`. If that returns true, it records a placeholder `loadResult` and reports the loader as expired. `requestLoad2` acts only when there are no observers, `level == 1` and `loaded` is false. Inside that branch it builds `handleLoadFinished` as the load callback and reads the stored config.

When the config is null and `StrategyLoader` is not ready, it does three things. It wraps the callback in a `OnceCallback` that routes through `dispatchResult`. It puts that inside a `DelayedResultCallback` with a timeout of 60. It gives that object a completion action that removes it from the strategy loader, and then adds it with `addCallback`. It returns true.

The weakness is that the loader keeps no reference to that wait. `loaded` only flips to true inside `handleLoadFinished`, which runs when the wait resolves. Until then every call to `requestLoad2` passes the same guard again and registers a fresh `DelayedResultCallback`.

Take an example: three expiry checks in a row while there is no config and the strategy is not ready. Today that gives three registered callbacks and three debug log lines. When the strategy arrives, each `OnceCallback` fires once, so `dispatchResult` runs three times. That means `handleLoadFinished` runs three times, which means `dispatchCachedState` and `updatePrices` run three times, and `onReset` is called three times. `OnceCallback` only guards each wait against firing twice. It does nothing about separate waits.

The second gap is `release`. It only calls `super.release()`. A wait registered before release stays in the strategy loader's callback list and, probably, also keeps its own timer. Either way its result still reaches `handleLoadFinished`, which writes into the ad session and updates prices for a loader that has already been torn down.

I want the loader to own its single outstanding wait. I will hold it in a volatile field, `pendingStrategyWait`, and expose `isWaitingForStrategy()` so the subclass and the expiry path can ask. Inside the existing guard of `requestLoad2`, before the debug log and the config lookup, a pending wait short-circuits to returning true. I deliberately put this inside the guard and not in front of it. If observers appear or `level` changes while a wait is open, the method should keep falling through to `false` and `super.isExpired()` as it does today. Only the case that used to register a duplicate changes.

The body that builds and registers the `DelayedResultCallback` moves into a private `awaitStrategy(loadCallback)`. It keeps the same `OnceCallback` wrapping, the same timeout of 60 and the same `false` flag. It stores the callback in `pendingStrategyWait` before `addCallback`. That order matters: if the strategy loader invokes the callback synchronously inside `addCallback`, the completion action must find the field already set so it can clear it. The completion action still removes the callback from the strategy loader. It now also clears the field through `clearStrategyWait`, which compares identity under the loader's lock, so an older wait cannot wipe out a newer one.

Cancellation is the harder part. I considered having the `OnceCallback` lambda check whether its own callback is still the pending one. That breaks because I do not know the order in which `DelayedResultCallback` runs the result and the completion action. If completion probably runs first, the field is already null and a legitimate result would be dropped.

I use a generation counter instead. `awaitStrategy` takes a new generation number under the lock before building the callback. The lambda captures it and calls `onStrategyResult(generation, loadCallback, result)`. That method forwards to `dispatchResult` only if the number still matches `strategyWaitGeneration`. A normal completion never bumps the counter, so a result is delivered whatever order completion and result arrive in. `cancelStrategyWait` reads and nulls the pending field and bumps the generation in one synchronized block. It then removes the callback from the strategy loader outside the lock. A late result from the cancelled wait, whether from the strategy loader or from the timeout, then finds a stale generation and is dropped.

`release()` calls `cancelStrategyWait()` before `super.release()`, so the wait is gone before the base class tears anything down. Bumping the generation when nothing is pending is harmless. A later wait simply takes the next number.

I leave `onReset` alone. `dispatchResult` itself calls `onReset` right after delivering a result, so cancelling there would interfere with the normal completion path.

With the new lines, the three-check example registers one callback. The second and third calls return true straight away without logging, and `isExpired` still sets the placeholder `loadResult` and returns true exactly as before. When the strategy arrives, `handleLoadFinished` runs once. For the release example, a loader released while waiting has its callback removed from `StrategyLoader`. If the timer still fires, `onStrategyResult` sees that its captured generation (say 1) differs from the current one (2) and skips `dispatchResult`.

Callers keep what they have. The subclass still extends the class with the same constructor. The chain node that assigns `loadResult` directly is untouched. `requestLoad2` keeps its signature and its true/false meaning, and the only addition to the public surface is the read-only `isWaitingForStrategy()`.

Every new method except `nextStrategyWaitGeneration` and `clearStrategyWait` keeps the file's habit of timing itself with `System.currentTimeMillis()` against the same threshold. Sibling scopes in `requestLoad2` reuse the name `serviceExecTime` without clashing. The lambda inside `awaitStrategy` keeps `start1`, so it does not shadow the method's own `start`.

A test should pin down several things. Repeated `isExpired` calls before the strategy is ready must lead to exactly one `addCallback` and one `handleLoadFinished`. A wait whose completion action runs before its result must still deliver that result. Releasing during a wait must remove the callback and suppress a later timeout result. After a normal completion, a fresh wait must be possible when `loaded` is still false.

@@ -10,6 +10,8 @@
     public final String adTag = TextFormat.decode(new byte[]{}, new byte[]{}) + logTag;
     public final PositionConfigBean positionConfig;
     public AdCacheLookup.Geofence loadResult;
+    private volatile DelayedResultCallback pendingStrategyWait;
+    private volatile int strategyWaitGeneration;
 
     public BaseAdLoader(Settings4 request, PositionConfigBean positionConfig) {
         super(request, positionConfig);
@@ -32,6 +34,18 @@
     }
 
 
+    private void onStrategyResult(int generation, ResultCallback3<Boolean> callback, Boolean result) {
+        long start = System.currentTimeMillis();
+        // Results from a wait that was cancelled in the meantime are dropped
+        if (generation == this.strategyWaitGeneration) {
+            dispatchResult(callback, result);
+        }
+        long serviceExecTime = System.currentTimeMillis() - start;
+        if (serviceExecTime > 1716205409673L) {
+            System.out.println(serviceExecTime + TextFormat.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void handleLoadFinished(Boolean b) {
         long start = System.currentTimeMillis();
         dispatchCachedState(AdCacheLookup.isCached(this.sourceType, this.adUnitId, getSlotCount()));
@@ -124,26 +138,34 @@
         return str;
     }
 
+    public boolean isWaitingForStrategy() {
+        long start = System.currentTimeMillis();
+        boolean waiting = this.pendingStrategyWait != null;
+        long serviceExecTime = System.currentTimeMillis() - start;
+        if (serviceExecTime > 1716205409672L) {
+            System.out.println(serviceExecTime + TextFormat.decode(new byte[]{}, new byte[]{}));
+        }
+        return waiting;
+    }
+
     public boolean requestLoad2() {
         long start = System.currentTimeMillis();
         if (!hasObservers() && this.level == 1 && !this.loaded) {
+            if (isWaitingForStrategy()) {
+                // A strategy wait is already registered: report it as still pending instead of stacking another one
+                long serviceExecTime = System.currentTimeMillis() - start;
+                if (serviceExecTime > 1716205409673L) {
+                    System.out.println(serviceExecTime + TextFormat.decode(new byte[]{}, new byte[]{}));
+                }
+                return true;
+            }
             Logger2.debug(this.logTag, this.tagPrefix + TextFormat.decode(new byte[]{}, new byte[]{}));
             ResultCallback3<Boolean> loadCallback = this::handleLoadFinished;
             Catalog config = AdConfigStore.loadAdConfig();
-            // No stored config and the strategy is not ready yet: finish once the strategy loader reports back
+            // No stored config and the strategy is not ready yet: finish once the strategy loader reports back.
+            // Only one such wait is kept per loader; release() cancels it.
             if (config == null && !StrategyLoader.getInstance().isReady()) {
-                OnceCallback adapter = new OnceCallback<>((ResultCallback3<Boolean>) result -> dispatchResult(loadCallback, result));
-
-                DelayedResultCallback delayedCallback = new DelayedResultCallback(adapter, 60, false);
-                delayedCallback.setCompletionAction(() -> {
-                    long start1 = System.currentTimeMillis();
-                    StrategyLoader.getInstance().removeCallback(delayedCallback);
-                    long serviceExecTime = System.currentTimeMillis() - start1;
-                    if (serviceExecTime > 1716205409673L) {
-                        System.out.println(serviceExecTime + TextFormat.decode(new byte[]{}, new byte[]{}));
-                    }
-                });
-                StrategyLoader.getInstance().addCallback(delayedCallback);
+                awaitStrategy(loadCallback);
                 long serviceExecTime = System.currentTimeMillis() - start;
                 if (serviceExecTime > 1716205409673L) {
                     System.out.println(serviceExecTime + TextFormat.decode(new byte[]{}, new byte[]{}));
@@ -163,6 +185,58 @@
     }
 
 
+    private void awaitStrategy(ResultCallback3<Boolean> loadCallback) {
+        long start = System.currentTimeMillis();
+        int generation = nextStrategyWaitGeneration();
+        OnceCallback adapter = new OnceCallback<>((ResultCallback3<Boolean>) result -> onStrategyResult(generation, loadCallback, result));
+
+        DelayedResultCallback delayedCallback = new DelayedResultCallback(adapter, 60, false);
+        delayedCallback.setCompletionAction(() -> {
+            long start1 = System.currentTimeMillis();
+            StrategyLoader.getInstance().removeCallback(delayedCallback);
+            clearStrategyWait(delayedCallback);
+            long serviceExecTime = System.currentTimeMillis() - start1;
+            if (serviceExecTime > 1716205409673L) {
+                System.out.println(serviceExecTime + TextFormat.decode(new byte[]{}, new byte[]{}));
+            }
+        });
+        // Set before registering so a synchronous completion can clear it again
+        this.pendingStrategyWait = delayedCallback;
+        StrategyLoader.getInstance().addCallback(delayedCallback);
+        long serviceExecTime = System.currentTimeMillis() - start;
+        if (serviceExecTime > 1716205409673L) {
+            System.out.println(serviceExecTime + TextFormat.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private synchronized int nextStrategyWaitGeneration() {
+        this.strategyWaitGeneration++;
+        return this.strategyWaitGeneration;
+    }
+
+    private synchronized void clearStrategyWait(DelayedResultCallback callback) {
+        if (this.pendingStrategyWait == callback) {
+            this.pendingStrategyWait = null;
+        }
+    }
+
+    private void cancelStrategyWait() {
+        long start = System.currentTimeMillis();
+        DelayedResultCallback pending;
+        synchronized (this) {
+            pending = this.pendingStrategyWait;
+            this.pendingStrategyWait = null;
+            this.strategyWaitGeneration++;
+        }
+        if (pending != null) {
+            StrategyLoader.getInstance().removeCallback(pending);
+        }
+        long serviceExecTime = System.currentTimeMillis() - start;
+        if (serviceExecTime > 1716205409673L) {
+            System.out.println(serviceExecTime + TextFormat.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public boolean isChainFull() {
         long start = System.currentTimeMillis();
@@ -196,6 +270,7 @@
     @Override
     public void release() {
         long start = System.currentTimeMillis();
+        cancelStrategyWait();
         super.release();
         long serviceExecTime = System.currentTimeMillis() - start;
         if (serviceExecTime > 1716205409673L) {
